Refreshing the path statistics panel throws away what the user has set up in the table. Every refresh, even one where nothing changed, clears the marked paths and puts the columns back to their default width and order. While the device list is being refilled, the table is also rebuilt several times, and statistics are loaded for devices nobody chose. A refresh should load the statistics once, for the device that ends up chosen. It should keep the column layout unless the header texts change, and keep paths marked while their device stays chosen. Choosing another device starts with nothing marked.

The panel shows the paths of one multipath device, and the main frame calls rePaintOnly on it to bring it up to date. A refresh is therefore not something the user necessarily asks for, and it can land while somebody is reading the table, has marked a path or has widened the device path column. What the user has arranged ought to survive it, and at present it does not.

The first cause is the last statement of showPaths. It builds a new DefaultTableModel on every call and passes it to pathTable.setModel. A JTable that creates its columns from the model, which is the default and is what happens here, answers a new model by dropping the selection and making fresh columns. Widths and any dragged column order belong to the old columns and go with them. The comment there even gives rebuilding the columns from the localized names as the purpose, but that is only needed when those names change.

The second cause is in rePaintOnly. It empties mdCbx and adds the devices one by one while the action listener is live, and the listener calls showPaths unconditionally. The combo fires when its selection drops to null, again when the first item added becomes the selection, and again on setSelectedItem. After all that, rePaintOnly calls showPaths itself. The existing comment admits that showPaths may run more than once during one refill.

Take three devices A, B and C with B chosen. Today removeAllItems leads to showPaths with no device, adding A leads to showPaths for A, setSelectedItem(B) leads to showPaths for B, and the closing call does B once more. That is four table rebuilds and three calls to initViewStatistics, for A, B and B. With the listener held back during the refill, only the closing call remains: one rebuild and one initViewStatistics, for B.

The two causes have to be solved together. If I only stopped replacing the model, the passes with no device and with A would still empty the table and fill it with foreign rows, and the marks on B's paths would be gone before the last pass. If I only held back the listener, the single remaining setModel would still wipe widths and marks. So this is one change to how the panel refreshes.

For the refill I use a boolean, refilling, which the listener checks. Removing the listener and adding it back would also work, but it is an anonymous object created in initView, so I would have to keep a reference for little gain. The flag is cleared in a finally block. The loop reads getMainFrame().eonpath.MDs and casts each entry, and if any of that throws, a flag left set would make the combo ignore the user from then on. The exception itself still travels to the caller as it does now.

For the table I keep a single model, pathModel, for the life of the panel and replace only its rows. Setting the row count to zero and adding rows sends row events, which leave the columns alone. setDataVector looks like the shorter route, but it announces a structure change and would bring the column loss straight back. Comparing cell by cell and writing only the differences would work too, yet a path that appears in the middle shifts every row after it, so the marks would have to be matched by path anyway. Replacing the rows and marking them again is simpler.

The headers still have to follow the language, since setText ends in rePaintOnly. I remember the header texts in shownCols and call setColumnIdentifiers only when the new Vector is not equal to it. The first call always differs, because shownCols starts as null, so the table gets its headers at construction even with no device. On a language change the columns are rebuilt and the widths go back to default. I accept that, because different texts need different widths and it is a rare, deliberate act. The marks survive even then, because they are read before and set after.

Marks have to be remembered by something that identifies a path, not by row number. Suppose the rows are sda, sdb, sdc and sdd with sdc marked, and sdb disappears before the next refresh. Today nothing is marked afterwards. Keeping the row number would mark row 2, which is now sdd, and that is worse than nothing. Matching on the device path name finds sdc at row 1. If sdc itself is gone, no row matches and nothing is marked, which is right.

The device path name is in column 1, and I assume it is unique within one device. That is probably so for operating system device names. Should two rows ever carry the same name, marking one would mark both after a refresh, which is harmless. The index in column 0 is the other candidate, but it may be renumbered when a path goes away, so I trust it less.

Marks are only meaningful while the same device is shown. I keep the unique id of the device in the table in shownUid and carry the marks over only if the newly chosen id equals it. That follows rePaintOnly, which already remembers its selection by unique id because the device objects may be new after a reload. It also uses -1 for no device, so I use the same value. If the chosen device vanishes, the combo falls back to the first one, the ids differ and the table starts with no marks.

showPaths currently collects headers, reads the device's paths and fills the table in one body. With the marks added it would get hard to follow, so I split the header texts and the reading of paths into methods of their own and leave showPaths to put the parts in order. The reading keeps its error handling: a failure is printed and the rows gathered before it still reach the table. In that case marks on paths that were not read are lost, which I think is acceptable.

One difference goes beyond the display. initViewStatistics no longer runs for devices that are selected only in passing, so listViewStatistics is no longer filled for them along the way. The last call is still for the chosen device, so the list ends up for the same device as before. I see no reason for anyone to depend on the passing loads. The row lookup takes view rows as model rows, which holds because this class gives the table no sorter; adding one later would mean converting the indices.

A test should build the panel with a stub main frame holding three devices, choose the second, widen a column, mark a path and call rePaintOnly. It should find the same width, the same path marked and exactly one initViewStatistics call, for the second device. Further cases are a marked path moving up after an earlier one disappears, the chosen device disappearing, an empty device list giving headers and no rows, changed header texts appearing after setText, and an exception during the refill after which choosing a device still updates the table.

@@ -3,9 +3,10 @@
  * with their index, device path name, state text and size in MB. The device list and the path list
  * both live on the eonpath object of the main frame, which is looked up through the parent each
  * time it is needed. rePaintOnly refills the combo from eonpath.MDs. Each selection change reaches
- * showPaths through the combo's action listener. showPaths has eonpath rebuild listViewStatistics
- * for the chosen device's unique id, then copies that list into a new table model. setText reloads
- * the label and runs the whole refill again.
+ * showPaths through the combo's action listener, except during a refill, which ends with one call
+ * of its own. showPaths has eonpath rebuild listViewStatistics for the chosen device's unique id,
+ * then copies that list into the rows of the table's one model. setText reloads the label and runs
+ * the whole refill again.
  */
 package veltevan.eonpath;
 
@@ -44,16 +45,26 @@
 	PanelWithTitle panTitle;
 	JComboBox mdCbx = new JComboBox();
 	JLabel mdLab = new JLabel();
+	// One model for the life of the panel; a new one would make pathTable rebuild its columns.
+	DefaultTableModel pathModel = new DefaultTableModel();
 	/**
 	 * The override returns false for every cell, so the table only displays and never opens an
 	 * editor.
 	 */
-	JTable pathTable = new JTable() {
+	JTable pathTable = new JTable(pathModel) {
 		public boolean isCellEditable(int row, int col) {
 			return false;
 		}
 	};
 	JScrollPane jScrollPathTable = new JScrollPane(pathTable);
+	// Column of the device path name, by which a path is found again after a refresh.
+	static final int PATH_COL = 1;
+	// True while rePaintOnly refills mdCbx, so that the half-filled combo does not reach showPaths.
+	boolean refilling = false;
+	// Unique id of the device whose paths are in the table, -1 for none.
+	long shownUid = -1;
+	// The header texts pathModel carries now.
+	Vector shownCols = null;
 
 	public StatisticsPanel(DesktopFrame parent, int MPIOMainFrameCode) {
 		this.parent = parent;
@@ -69,7 +80,8 @@
 		top.add(mdCbx);
 		mdCbx.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showPaths();
+				if (!refilling)
+					showPaths();
 			}
 		});
 		panTitle = new PanelWithTitle(parent.getProperty("MultiPathStatistic"), 0,
@@ -88,37 +100,69 @@
 		return (EonPathMainFrame) parent.getContainer(MPIOMainFrameCode);
 	}
 
-	/** Refills the device choice, keeping the chosen device when it is still there. */
+	/** Refills the device choice, keeping the chosen device and its marked paths if still there. */
 	public void rePaintOnly() {
 		Object sel = mdCbx.getSelectedItem();
 		// The selection is remembered by unique id, not by object, so a new object carrying the
 		// same id is selected again after the refill; -1 stands for no earlier selection.
 		long selUid = sel == null ? -1 : ((EonPathMultipathDev) sel).getUniqueId();
-		// removeAllItems and addItem can fire the combo's action listener, so showPaths may run
-		// more than once during one refill.
-		mdCbx.removeAllItems();
-		java.util.ArrayList mds = getMainFrame().eonpath.MDs;
-		for (int i = 0; i < mds.size(); i++) {
-			EonPathMultipathDev md = (EonPathMultipathDev) mds.get(i);
-			mdCbx.addItem(md);
-			// When no device matches the old id, the combo keeps the first item added, because an
-			// empty JComboBox selects the first item it receives.
-			if (md.getUniqueId() == selUid)
-				mdCbx.setSelectedItem(md);
+		// removeAllItems and addItem can fire the combo's action listener, which does nothing
+		// while refilling is set.
+		refilling = true;
+		try {
+			mdCbx.removeAllItems();
+			java.util.ArrayList mds = getMainFrame().eonpath.MDs;
+			for (int i = 0; i < mds.size(); i++) {
+				EonPathMultipathDev md = (EonPathMultipathDev) mds.get(i);
+				mdCbx.addItem(md);
+				// When no device matches the old id, the combo keeps the first item added, because
+				// an empty JComboBox selects the first item it receives.
+				if (md.getUniqueId() == selUid)
+					mdCbx.setSelectedItem(md);
+			}
+		} finally {
+			refilling = false;
 		}
 		// Runs even when the device list is empty; the table is then left with headers and no
 		// rows.
 		showPaths();
 	}
 
+	/**
+	 * Brings the table up to date with the chosen device. Only the rows are replaced, so the
+	 * columns keep their width and order; marked paths stay marked while the device is the same.
+	 */
 	void showPaths() {
+		EonPathMultipathDev md = (EonPathMultipathDev) mdCbx.getSelectedItem();
+		long uid = md == null ? -1 : md.getUniqueId();
+		// Read before the rows go, because removing a row also drops its mark.
+		Vector marked = uid == shownUid ? selectedPathNames() : new Vector();
+		Vector rows = readPaths(md);
+		Vector cols = columnNames();
+		if (!cols.equals(shownCols)) {
+			// This makes pathTable rebuild its columns, so it is done only for changed texts.
+			pathModel.setColumnIdentifiers(cols);
+			shownCols = cols;
+		}
+		pathModel.setRowCount(0);
+		for (int i = 0; i < rows.size(); i++)
+			pathModel.addRow((Vector) rows.get(i));
+		selectPaths(marked);
+		shownUid = uid;
+	}
+
+	Vector columnNames() {
 		Vector cols = new Vector();
 		cols.add(parent.getProperty("MultiPathCreateTabLunIdx"));
 		cols.add(parent.getProperty("MultiPathCreateTabLunDev"));
 		cols.add(parent.getProperty("MultiPathCreateTabLunStatus"));
 		cols.add(parent.getProperty("MultiPathCreateTabLunSize"));
+		return cols;
+	}
+
+	/** One table row per path of md; no rows when md is null. */
+	Vector readPaths(EonPathMultipathDev md) {
 		Vector rows = new Vector();
-		EonPathMultipathDev md = (EonPathMultipathDev) mdCbx.getSelectedItem();
 		if (md != null) {
 			try {
 				// initViewStatistics must run before listViewStatistics is read, because the list
@@ -135,14 +179,29 @@
 					rows.add(row);
 				}
 			} catch (Exception ex) {
-				// A failure is only printed, and the rows gathered before it are still shown
-				// below.
+				// A failure is only printed, and the rows gathered before it are still returned
+				// and shown.
 				ex.printStackTrace();
 			}
 		}
-		// A new model is set on each call, so JTable rebuilds its columns from the localized names
-		// on every refresh.
-		pathTable.setModel(new DefaultTableModel(rows, cols));
+		return rows;
+	}
+
+	/** The device path names of the rows marked in the table. */
+	Vector selectedPathNames() {
+		Vector names = new Vector();
+		int[] sel = pathTable.getSelectedRows();
+		for (int i = 0; i < sel.length; i++)
+			names.add(pathModel.getValueAt(sel[i], PATH_COL));
+		return names;
+	}
+
+	/** Marks the rows whose device path name is in names; names without a row are ignored. */
+	void selectPaths(Vector names) {
+		for (int i = 0; i < pathModel.getRowCount(); i++) {
+			if (names.contains(pathModel.getValueAt(i, PATH_COL)))
+				pathTable.addRowSelectionInterval(i, i);
+		}
 	}
 
 	public void setText() {
